The notes tests open the notes list from the drawer and build the note editor from the intent the list started, and both steps are written out twice in slightly different forms. The explanation of each step sits beside only one of its copies. Each step should live in one place with its explanation, so that a change to either screen is followed once. What the tests check must stay the same.

Two setup steps are repeated here. `listShowing` calls `openFromDrawer` with `R.id.drawer_notes` and casts `currentFragment` to `NotesFragment`, and the reminder test does the same across two lines, keeping the activity in `list` and casting inline to reach `addNewNote`. The edit test takes `nextStartedActivity` from the shadow of `fragment.requireActivity()` and builds `NoteEditor` from it, while the reminder test does that in one line from `shadowOf(list)`. The comments about the cast and about the recorded intent stand beside the first copy only, so a reader of the reminder test has to work out both points again.

I give each step a small private function. `openList` returns the `NotesFragment`, and `editorOpenedFrom` takes that fragment and returns the controller after `setup()`. The fragment is the better parameter because it is what `listShowing` already hands to the edit test, and the reminder test needs it for its binding anyway. Taking the activity would need no further import for the parameter type, but it would leave the cast in the reminder test. I also considered a function that runs a block inside the editor and then pauses it. That would indent the whole reminder sequence one level deeper and hide the pause, which the tests rely on as a visible step, so returning the controller is enough.

The one real difference between the copies is which object the shadow comes from. In the reminder test it is the activity returned by `openFromDrawer`, and it becomes the `requireActivity()` of that activity's current fragment. These should be the same instance, since the fragment is the page that this activity shows, and the edit test already reads its intent by that route. `nextStartedActivity` also takes the intent off Robolectric's record, so `editorOpenedFrom` has to be called once, after the click that starts the editor. Both tests keep that order.

For the edit test, `listShowing("Call back Ann")` stores a note whose body is "her new number", and a click on its row starts the editor. Today the intent goes through a local variable into `buildActivity`, and the content field is then compared with "her new number". Afterwards `editorOpenedFrom(fragment)` passes the same intent, so the same comparison holds. For the reminder test, the click on `addNewNote` happens on the same fragment as before, and the editor that receives the title "Call the plumber" is built from the intent of that click.

No new case is needed, because the two tests already exercise both functions: one opens an existing note and the other starts a new one. If the drawer led to a different page, the cast would still throw `ClassCastException` in either test, now from `openList`. The comments about the cast and the recorded intent move to the functions they describe, while the one about `waitUntil` stays in `listShowing`.

@@ -68,13 +68,26 @@
         // The body "her new number" is what the edit test expects to find in the editor's content
         // field.
         runBlocking(Dispatchers.IO) { repo.addNotes(JoltNote(title = title, note = "her new number")) }
-        // The cast throws ClassCastException if the drawer's activity shows any page other than
-        // NotesFragment.
-        val fragment = openFromDrawer(R.id.drawer_notes, NotesActivity::class.java).currentFragment as NotesFragment
+        val fragment = openList()
         // waitUntil retries until row gives a view, so the returned view is a bound row for this
         // note.
         return fragment to waitUntil { row(fragment, title) }
     }
+
+    /**
+     * Opens the list from the notes row of the home's drawer. The cast throws ClassCastException if
+     * the drawer's activity shows any page other than NotesFragment.
+     */
+    private fun openList(): NotesFragment =
+        openFromDrawer(R.id.drawer_notes, NotesActivity::class.java).currentFragment as NotesFragment
+
+    /**
+     * The editor that a click in [list] has just started. Robolectric records the started intent
+     * instead of launching it; building the editor from it hands it the same extras the list
+     * passed.
+     */
+    private fun editorOpenedFrom(list: NotesFragment) =
+        Robolectric.buildActivity(NoteEditor::class.java, shadowOf(list.requireActivity()).nextStartedActivity).setup()
 
     private fun row(fragment: NotesFragment, title: String): View? {
         // Items may hold more than JoltNote, hence the safe cast; with no match indexOfFirst gives
@@ -89,10 +102,7 @@
         val (fragment, row) = listShowing("Call back Ann")
         row.performClick()
 
-        // Robolectric records the started intent instead of launching it; building the editor from
-        // it hands it the same extras the list passed.
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val editor = Robolectric.buildActivity(NoteEditor::class.java, intent).setup()
+        val editor = editorOpenedFrom(fragment)
         assertEquals("her new number", editor.get().binding.content.text.toString())
         editor.get().binding.title.setText("Call back Ann at six")
         // No save button is pressed: pausing the editor is the only step between the edit and the
@@ -111,10 +121,10 @@
         // down even when an assertion fails.
         initTestWorkManager(app as AppClass)
         try {
-            val list = openFromDrawer(R.id.drawer_notes, NotesActivity::class.java)
-            (list.currentFragment as NotesFragment).binding.addNewNote.performClick()
+            val list = openList()
+            list.binding.addNewNote.performClick()
 
-            val editor = Robolectric.buildActivity(NoteEditor::class.java, shadowOf(list).nextStartedActivity).setup()
+            val editor = editorOpenedFrom(list)
             editor.get().binding.title.setText("Call the plumber")
             editor.get().binding.reminderLayout.performClick()
             // Running the main looper lets the bottom sheet's fragment transaction commit before
